The floating view is called a magnet view, but it only slides up and down and stays wherever the finger lets go. A button that floats over content usually wants to be moved sideways too and then tucked against the nearer side, so it does not sit in the middle of the screen covering things. Add an opt-in magnet mode to the floating view. In this mode the view follows the finger in both directions, and when a drag ends it slides to the closer left or right edge of its parent. With the mode off, which stays the default, nothing changes.

Today `onTouchEvent` records the raw Y and the current `translationY` on a down. On a move it measures the vertical travel `dy`. Once `Math.abs(dy)` passes `mTouchSlop`, or a drag is already under way, it sets `translationY` to the start value plus `dy`, clamped by `clampTranslation` so the view stays between the parent's top and bottom. An up without a drag becomes `performClick`. Horizontal finger travel is never read, and nothing happens after a drag ends. The view stays exactly where it was released. For a class named after a magnet, the missing part is the pull toward an edge once the user lets go.

Callers configure this view from outside. `FloatingView` sets a `MagnetViewListener` on it, and `EnFloatingView` subclasses it and overrides `onTouchEvent`, probably delegating to super. Any new behaviour therefore has to be opt-in. An existing screen that relies on vertical-only dragging must keep getting vertical-only dragging. I'll add a boolean switch with a setter and a getter next to `setMagnetViewListener`, off by default. Every new branch is guarded by it, so that with the switch off the event handling is the same as now.

The down handler also records `getRawX()` and `getTranslationX()`. The move handler computes `dx` alongside `dy`. The slop test changes only in magnet mode: it compares the larger of `|dx|` and `|dy|` against `mTouchSlop`, so a mostly sideways gesture can start a drag. With the switch off the tested value is still `Math.abs(dy)`, so the existing comment about a 24 px slop (a 10 px move does nothing, a 30 px move shifts the view the full 30 px) stays true. I extend that comment with a sentence saying sideways travel only counts in magnet mode. While dragging, `translationY` is updated as before, and in magnet mode `translationX` is set to the start value plus `dx`, run through a new horizontal clamp.

The horizontal clamp mirrors `clampTranslation` on the other axis. If the parent is not a `ViewGroup` it returns the value untouched. Otherwise it keeps `translationX` between `-getLeft()` and `parentWidth - getRight()`, so the view never leaves the parent's width. I could have generalised `clampTranslation` to take an axis. But it is private, has its own worked example in its comment, and a second small method in the same shape is easier to read than a flag-driven one.

Then the release. On `ACTION_UP` a tap still goes to `performClick`, and a drag in magnet mode now calls a method that slides the view to the nearer side. That method takes the view's centre in parent coordinates, `getLeft() + getTranslationX() + getWidth() / 2f`. If the centre is left of `parentWidth / 2f`, the target is `-getLeft()` (flush with the left edge). Otherwise the target is `parentWidth - getRight()` (flush with the right edge). An exact tie goes right, which is as good as any rule and is deterministic.

The slide uses the view's own `animate()` with a short fixed duration held in a constant. A sliding view reads as a magnet pull, while an instant jump looks like a glitch. `ViewPropertyAnimator` is reached through `View.animate()`, so no import is needed.

`ACTION_CANCEL` currently falls into `default` and does nothing. That is harmless for vertical dragging, since the view just stays put. In magnet mode, though, a parent stealing the gesture mid-drag (for example a scrolling container) would leave the view floating in the middle, which is exactly what the mode is meant to prevent. So I add a cancel case that snaps when a drag was in progress and the magnet is on. With the magnet off the cancel case does nothing, as before. A cancel never triggers a click, also as before.

A slide may still be running when the next finger comes down. If the down handler read `getTranslationX()` during the animation, the drag would start from an intermediate value and the animator would keep pushing the view while the finger moves it. So in magnet mode the down handler calls `animate().cancel()` first and only then records the translations. I guard that cancel with the switch so that, with the magnet off, the handler never touches an animator that other code might be running on this view.

A worked example helps. Take a 1000 px wide parent and a view laid out with left 900, right 1000 and translationX 0. The finger goes down and moves 500 px left and 40 px down. Under the present lines, only `dy` = 40 matters: it passes a 24 px slop, `translationY` becomes 40 and `translationX` stays 0, so the view sits at the right edge, 40 px lower. Under the new lines with the magnet on, `translationX` becomes -500, within the clamp range of -900 to 0. On release the centre is 900 - 500 + 50 = 450, which is less than 500, so the view slides to translationX -900 and ends flush with the left edge. If the finger had moved only 300 px left, the centre would be 650 and the view would slide back to translationX 0 at the right edge.

A second example covers the clamp. Same view, and the finger moves 2000 px left. The raw sum is -2000, and the clamp holds it at -900. The view cannot be dragged out of the parent sideways, just as `clampTranslation` prevents it vertically.

The header comment at the top of the file and the class Javadoc both describe a vertical-only drag. I update them to mention the optional sideways drag, the slide to the nearer side on up or cancel, and that the down also records the raw X. The vertical wording stays accurate for the default mode. `performClick`, `onRemove` and the listener contract are untouched. The return value of `onTouchEvent` is still `true` for every event, so the whole gesture keeps arriving here.

Tests should pin down four things. First, with the switch off, a diagonal drag changes only `translationY` and a cancel leaves the view where it is. Second, with it on, a drag that mostly moves sideways starts a drag once it passes the slop, and `translationX` stays within `-getLeft()` and `parentWidth - getRight()`. Third, after an up the animated target is the left or right edge depending on which side of the parent's midpoint the centre lies, including the tie going right. Fourth, a tap with no drag still calls `performClick` and `MagnetViewListener.onClick` and does not animate.

@@ -1,8 +1,10 @@
 /*
- * Handles its own touches. A down records the finger's raw Y and the current translation. A move
- * past the touch slop switches on dragging and shifts translationY by the finger's travel, clamped
- * to the parent. An up without a drag becomes performClick, which also tells the
- * MagnetViewListener. onRemove only forwards to that listener.
+ * Handles its own touches. A down records the finger's raw X and Y and the current translations.
+ * A move past the touch slop switches on dragging and shifts translationY by the finger's travel,
+ * clamped to the parent. With the magnet switched on, the drag also follows the finger sideways,
+ * and when the drag ends (on an up or a cancel) the view slides to the nearer side edge of the
+ * parent. An up without a drag becomes performClick, which also tells the MagnetViewListener.
+ * onRemove only forwards to that listener.
  */
 package com.ixlerio.family.ui.floatingview;
 
@@ -15,14 +17,20 @@
 
 /**
  * A floating view that can be dragged up and down its parent; a tap without a drag is a click.
+ * With the magnet on, it can also be dragged sideways and snaps to the nearer side edge.
  */
 public class FloatingMagnetView extends FrameLayout {
 
+    private static final long MAGNET_DURATION_MS = 250;
+
     private MagnetViewListener mMagnetViewListener;
     private final int mTouchSlop;
+    private float mDownRawX;
     private float mDownRawY;
+    private float mDownTranslationX;
     private float mDownTranslationY;
     private boolean mDragging;
+    private boolean mMagnetEnabled;
 
     public FloatingMagnetView(Context context) {
         this(context, null);
@@ -42,27 +50,58 @@
         mMagnetViewListener = magnetViewListener;
     }
 
+    /**
+     * Switches the side magnet on or off. When on, the view can also be dragged sideways and
+     * slides to the nearer side edge of its parent once a drag ends. Off by default.
+     */
+    public void setMagnetEnabled(boolean magnetEnabled) {
+        mMagnetEnabled = magnetEnabled;
+    }
+
+    public boolean isMagnetEnabled() {
+        return mMagnetEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (mMagnetEnabled) {
+                    // Stops a slide still running from the last drag so the new gesture starts
+                    // from where the view is now.
+                    animate().cancel();
+                }
+                mDownRawX = event.getRawX();
                 mDownRawY = event.getRawY();
+                mDownTranslationX = getTranslationX();
                 mDownTranslationY = getTranslationY();
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - mDownRawX;
                 float dy = event.getRawY() - mDownRawY;
                 // Once a gesture passes the slop, it stays a drag until the next down. With a 24
                 // px slop, a 10 px move does nothing and a 30 px move shifts the view by the full
-                // 30 px.
-                if (mDragging || Math.abs(dy) > mTouchSlop) {
+                // 30 px. Sideways travel only counts, and only moves the view, with the magnet on.
+                float travel = mMagnetEnabled ? Math.max(Math.abs(dx), Math.abs(dy)) : Math.abs(dy);
+                if (mDragging || travel > mTouchSlop) {
                     mDragging = true;
                     setTranslationY(clampTranslation(mDownTranslationY + dy));
+                    if (mMagnetEnabled) {
+                        setTranslationX(clampTranslationX(mDownTranslationX + dx));
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (!mDragging) {
                     performClick();
+                } else if (mMagnetEnabled) {
+                    moveToNearestEdge();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging && mMagnetEnabled) {
+                    moveToNearestEdge();
                 }
                 break;
             default:
@@ -99,6 +138,32 @@
     }
 
     /**
+     * Keeps the view inside its parent's width while it is dragged sideways.
+     */
+    private float clampTranslationX(float translationX) {
+        if (!(getParent() instanceof ViewGroup)) {
+            return translationX;
+        }
+        int parentWidth = ((ViewGroup) getParent()).getWidth();
+        float min = -getLeft();
+        float max = parentWidth - getRight();
+        return Math.max(min, Math.min(max, translationX));
+    }
+
+    /**
+     * Slides the view to the side edge of its parent that its centre is closer to.
+     */
+    private void moveToNearestEdge() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        int parentWidth = ((ViewGroup) getParent()).getWidth();
+        float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
+        float target = centerX < parentWidth / 2f ? -getLeft() : parentWidth - getRight();
+        animate().translationX(target).setDuration(MAGNET_DURATION_MS).start();
+    }
+
+    /**
      * Called when the view is taken away for good.
      */
     public void onRemove() {
